The fullscreen button's visibility can depend on what was shown before, not only on the current state. When the video has landed in the overlay and the display type is not LandscapeFullscreen, PortraitFullscreen or LandscapeInPortrait, the button keeps whatever visibility it last had. A button hidden by a fullscreen type therefore stays hidden, and the user has no button to tap. The same state should always give the same result. For those remaining display types the button should be visible, including when such a state is the first to arrive. The three named types and the non-overlay case should behave as they do now.

The `newState` function sets the visibility of `uiView` by side effect inside nested branches. If `isLandedToVideoOverlay()` is false, it writes `View.VISIBLE`. If it is true, a `when` on `overlayDisplayType` writes `View.GONE` for the two fullscreen types, and for `LandscapeInPortrait` it writes a value that depends on `isExpanded()`. The `else` branch of that `when` is empty, so for any other display type nothing is written at all, and the comment above the `when` says as much.

That empty branch is the cause of the problem. A view keeps its visibility until somebody changes it, so for an unlisted type the result comes from history instead of from the state. Take a landed state with `LandscapeFullscreen`, followed by a landed state with a type that falls into `else`. The first one sets `View.GONE`, the second one writes nothing, and the button remains hidden. If the state before had been a non-overlay one, the very same second state would show the button. Two identical states giving two different screens is wrong for a component that is supposed to render from the store.

I have to choose a value for the remaining types, and `View.VISIBLE` fits best. Outside the overlay landing, the button is already visible for every display type, so visible is the general rule and the hidden cases are exceptions that are spelled out by name. It also preserves the sequence I consider most likely in practice: the video is shown without the overlay, which gives `View.VISIBLE`, and then lands in the overlay with an unlisted type, which today leaves the button visible. Choosing `View.GONE` would break that sequence and take away a button that users have now.

The smallest possible repair is to write `uiView.visibility = View.VISIBLE` in the `else` branch. That would work, but it keeps the structure that allowed the gap, because any branch can still forget to assign and the compiler does not object. I prefer a private `resolveVisibility(state)` that returns an `Int`, with a single assignment in `newState`. When `when` is used as an expression, every branch has to produce a value, so a later display type cannot silently inherit the previous one. The function takes the whole state of type `T` and calls `buzzVideoState()` itself, so it needs no further import.

With the new lines, the landed `LandscapeFullscreen` state still resolves to `View.GONE`, and the landed state with an unlisted type after it resolves to `View.VISIBLE`, so the button comes back. For `LandscapeInPortrait` the results are the same as before: `View.GONE` when expanded and `View.VISIBLE` when collapsed. A state that has not landed in the overlay resolves to `View.VISIBLE` before the display type is even looked at, which matches the present outer `else`.

One more case changes. If the very first state is a landed one with an unlisted type, the button currently shows whatever visibility the layout declares, and from now on it is explicitly visible. I do not add a special case for the time before any state arrives, because there is nothing to decide from at that point and the layout's value is a reasonable start. For unlisted types I also leave `fullscreenState` out of the decision. It has no influence on them today, and hiding the button on expansion is a rule written only for `LandscapeInPortrait`.

The comments need to follow the code. The one that describes untouched visibility becomes false and has to go, while the explanations of the non-overlay rule and of `LandscapeInPortrait` move along with the logic they describe. The header comment already lists the three inputs of the decision, and I extend it to say that an earlier state plays no part. The background refresh stays where it is, ahead of the visibility assignment.

A test should pin down the sequence and not only single states. It should send a landed `LandscapeFullscreen` state and then a landed state with an unlisted type, and expect the button to be visible. It should then reach the same final state from a non-overlay state and expect the same result. Beyond that, one check per named type, with both values of `isExpanded()` for `LandscapeInPortrait`, guards the behaviour that must not move. Which unlisted values `OverlayDisplayType` really offers still has to be checked when writing it.

@@ -2,7 +2,7 @@
  * Provides the fullscreen toggle, which dispatches ClickFullscreenBtn when tapped and is attached
  * to the container at construction. Each newState first refreshes the button's background from the
  * UI config. It then decides visibility from the landing state, the overlay display type and the
- * fullscreen state.
+ * fullscreen state, never from what an earlier state left on the view.
  */
 package com.zenvitec.buzzvideo.components.fullscreen
 
@@ -33,6 +33,26 @@
         store.dispatch(ScreenAction.ClickFullscreenBtn)
     }
 
+    // Every state maps to exactly one visibility, so nothing carries over from an earlier state.
+    private fun resolveVisibility(state: T): Int {
+        val buzzVideoState = state.buzzVideoState()
+        // Outside the video-overlay landing, the button is always visible, whatever the display
+        // type.
+        if (!buzzVideoState.landingState.isLandedToVideoOverlay()) {
+            return View.VISIBLE
+        }
+        return when (buzzVideoState.campaignState.overlayDisplayType) {
+            OverlayDisplayType.LandscapeFullscreen,
+            OverlayDisplayType.PortraitFullscreen -> View.GONE
+            // In LandscapeInPortrait, the button hides while expanded and shows when collapsed,
+            // so it is visible only when it can expand the video.
+            OverlayDisplayType.LandscapeInPortrait ->
+                if (buzzVideoState.fullscreenState.isExpanded()) View.GONE else View.VISIBLE
+            // Display types without a rule of their own show the button, as outside the overlay.
+            else -> View.VISIBLE
+        }
+    }
+
     override fun getContainerId(): Int {
         return uiView.id
     }
@@ -50,28 +70,6 @@
         // The background is reapplied on every state, so a changed config resource shows on the
         // next update.
         uiView.setBackgroundResource(buzzVideoState.uiResourceState.getVideoUiConfig().fullscreenBtnResId)
-        // Outside the video-overlay landing, the button is always visible, whatever the display
-        // type.
-        if (buzzVideoState.landingState.isLandedToVideoOverlay()) {
-            // Display types not listed here leave visibility untouched. The button keeps the value
-            // from the previous state, or the layout's own value if no state has set it yet.
-            when (buzzVideoState.campaignState.overlayDisplayType) {
-                OverlayDisplayType.LandscapeFullscreen,
-                OverlayDisplayType.PortraitFullscreen -> uiView.visibility = View.GONE
-                OverlayDisplayType.LandscapeInPortrait -> {
-                    // In LandscapeInPortrait, the button hides while expanded and shows when
-                    // collapsed, so it is visible only when it can expand the video.
-                    if (buzzVideoState.fullscreenState.isExpanded()) {
-                        uiView.visibility = View.GONE
-                    } else {
-                        uiView.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                }
-            }
-        } else {
-            uiView.visibility = View.VISIBLE
-        }
+        uiView.visibility = resolveVisibility(state)
     }
 }
